Network observing only tells half the story. When a connection is lost, the app gets a report, but nothing tells it when the connection returns, so an app cannot reload or clear an offline message by itself. Screens also have no way to ask whether the connection is currently lost.

Apps should be told on the main thread when the connection returns after a complete loss, and be able to read the current state. Switching between two live networks must not count as a loss. An app should also be able to end observing, and starting it twice must not double the reports. Existing loss reports stay as they are.

Today startNetworkObserving builds a NetworkRequest for NET_CAPABILITY_INTERNET and registers an anonymous NetworkCallback that overrides only onLost. Each lost network leads to get<CvNetworkHelper>().checkInternet(), and, as the comment says, a lost connection ends up on the EventBus as a NoInternetConnectionException. There is no onAvailable, so the return of a connection passes unnoticed. The platform already delivers that event to a registered callback; the class simply ignores it.

The anonymous object causes two more gaps. No reference to it is kept, so nothing can ever unregister it. A second call to startNetworkObserving also registers a second callback, and every loss then runs checkInternet twice. Dkp calls the function from its onCreate after super.onCreate, which works today and must keep working without any change there.

The obvious small step would be to override onAvailable and notify the app from it directly. That is wrong, because the platform also calls onAvailable for networks that are already connected when the callback is registered, and again whenever an additional network comes up. An app that starts on Wi-Fi would be told that its connection had returned although it never went away. The callback therefore has to remember which networks are up and whether the last of them has been lost.

So I replace the anonymous object with a private inner class, NetworkObserver, which holds a set of available networks and a lost flag. onAvailable adds the network and only goes on if lost is true. onLost removes the network and sets lost when the set becomes empty. It still calls checkInternet for every lost network, even when another one remains, because that is the present behaviour and I do not want to alter when the existing check runs. An inner class also lets the Koin get call keep resolving against the application, as it does now.

Take a phone with Wi-Fi and mobile data both connected. Under the present lines, losing Wi-Fi calls checkInternet once, and nothing else happens when Wi-Fi comes back. Under the new lines, losing Wi-Fi also calls checkInternet once, but the set still holds the mobile network, so lost stays false and the return of Wi-Fi triggers nothing. If mobile data is lost as well, checkInternet runs a second time, the set is empty and lost becomes true. The next onAvailable sets lost back to false and leads to one call of onInternetRestored, where the present lines do nothing at all.

The application learns of the return through a protected open function with an empty body, onInternetRestored. Because it is not abstract, existing subclasses compile unchanged. Another EventBus message would have been possible, but it needs a new event type outside this class, and an overridable hook suits an abstract Application. The platform calls network callbacks away from the main thread when no handler is given, while refreshing a screen belongs on it, so the observer posts the call through a main-looper Handler. I avoid the registerNetworkCallback overload that takes a Handler, because it needs a newer API level and would also move the existing checkInternet call to another thread.

Posting opens a small window in which the connection may drop again or observing may end before the message runs. The posted block therefore checks that this observer is still the current one and that lost is still false. The state lives inside the observer and not in the application, so a late callback from an observer that has been stopped cannot spoil what isInternetLost returns. Both networkObserver and lost are @Volatile, since a reader may be on a different thread from the callback. The set needs no lock, because only the callbacks touch it and they arrive one after another.

stopNetworkObserving unregisters the observer and clears the reference, after which isInternetLost is false and a later start begins with an empty set. startNetworkObserving returns at once if an observer exists. One limit remains: an app started offline has lost nothing yet, so isInternetLost is false and the first connection is not announced as a return. That keeps the announcement paired with an observed loss, and I state it in the comment on the property.

Tests should capture the registered callback and drive it with two networks. They should pin that the first onAvailable announces nothing, that losing one of two networks leaves isInternetLost false, and that losing both and regaining one gives exactly one onInternetRestored once the main looper has run. Further cases are a second start that registers nothing, a stop before the posted message runs, which must suppress the call, and checkInternet being called for every onLost.

@@ -6,6 +6,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import com.microsoft.appcenter.AppCenter
 import com.microsoft.appcenter.analytics.Analytics
 import hu.belnenia.cvframeworklibrary.repository.Preferences
@@ -22,12 +24,25 @@
 /**
  * Base of the app's Application: fills the static app info, sets the language preferences,
  * starts Koin with the framework's and the app's modules, follows the activities and starts
- * AppCenter analytics.
+ * AppCenter analytics. On request it also observes the loss and the return of the connection.
  */
 abstract class CvApplication : Application() {
     abstract val applicationModules: IApplicationModule
     abstract val systemInfo: SystemInfo
     abstract val appSecretForAppCenter: String
+
+    /**
+     * True from the loss of the last network until the next one connects. It is false while the
+     * network is not observed, and also after an offline start, until a connection has been lost.
+     */
+    val isInternetLost: Boolean
+        get() = networkObserver?.lost ?: false
+
+    @Volatile
+    private var networkObserver: NetworkObserver? = null
+
+    private val connectivityManager: ConnectivityManager?
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
     data class SystemInfo(val release: Boolean, val deviceName: String, val osVersion: String, val packageName: String)
 
@@ -61,16 +76,55 @@
     }
 
     /**
-     * Reports a lost connection on the EventBus as a NoInternetConnectionException.
+     * Reports a lost connection on the EventBus as a NoInternetConnectionException, and its return
+     * through [onInternetRestored]. Does nothing if the network is already observed.
      */
     protected fun startNetworkObserving() {
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return
+        if (networkObserver != null) return
+        val manager = connectivityManager ?: return
         val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
-        connectivityManager.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
-            override fun onLost(network: Network) {
-                get<CvNetworkHelper>().checkInternet()
+        val observer = NetworkObserver()
+        manager.registerNetworkCallback(request, observer)
+        networkObserver = observer
+    }
+
+    /**
+     * Ends the observing; [startNetworkObserving] can begin it again.
+     */
+    protected fun stopNetworkObserving() {
+        val observer = networkObserver ?: return
+        connectivityManager?.unregisterNetworkCallback(observer)
+        networkObserver = null
+    }
+
+    /**
+     * Called on the main thread when a network connects after all of them were lost.
+     */
+    protected open fun onInternetRestored() {}
+
+    private inner class NetworkObserver : ConnectivityManager.NetworkCallback() {
+        private val availableNetworks = mutableSetOf<Network>()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        var lost = false
+            private set
+
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            if (!lost) return
+            lost = false
+            mainHandler.post {
+                // The connection or the observing may have ended since this was posted.
+                if (networkObserver === this && !lost) onInternetRestored()
             }
-        })
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            if (availableNetworks.isEmpty()) lost = true
+            get<CvNetworkHelper>().checkInternet()
+        }
     }
 
     companion object {
